The show-category tests repeat themselves. Two tests each spell out starting the screen and waiting for its list to load, and each spells out clicking a highlight and finding the server's airing it leads to. The copies have drifted: the browsing test checks that the click opens the broadcast screen, while the scrolling test takes the id from whatever screen was started. Each of these steps should be written once, and every clicked highlight should be held to the broadcast-screen check. All existing checks, the ten-second limit and the `category` intent other tests use must stay as they are.

Two sequences appear twice in these tests. The first builds `ShowCategoryActivity` from the `category` intent, calls `setup().get()`, and polls until `showCategoryRecyclerView` has an adapter, with a limit of 10000. The second clicks a highlight, takes the intent from `getNextStartedActivityForResult()`, reads the `broadcastId` extra with a fallback of 0, and looks that id up in the server's `Tv` data. Neither sequence is what a particular test is about; both are the road to the assertions.

The repetition has already cost something. In the browsing test the started intent is held in `next`, and its component is compared with `BroadcastActivity` before the id is used. In the scrolling test the same queue entry is read inside one long expression that goes straight to the extra, so the target screen is never looked at. The comments explaining the for-result queue and the fallback also sit only beside the first copy, and a reader of the scrolling loop has to work them out again.

I want one method for each sequence. The first takes the category id and title and returns the activity once the adapter is there. I call it `loaded`, because that is the state it promises, and it can be static since it touches only `category`, Robolectric and the static `idleUntil`. The second, `airingBehind`, takes the activity and the row's view, clicks the view and returns the `Tv.Airing`. It has to be an instance method, because the lookup goes through the `server` rule, which belongs to the test object.

A `@Before` method holding the activity in a field would also remove the repeated start, but it fits badly. The browsing test logs in before the screen starts, and that order has to survive, because the load is already requested by the time `setup()` returns. A test of a failing load would probably never see an adapter, so a shared wait for one would be wrong there. An explicit call lets each test decide when to start the screen and whether it wants the wait at all.

For the click, I pass a `View` and not a position. The scrolling loop already holds the child it is inspecting and reads the badge from that same child afterwards; finding the row again by position could scroll or lay out the list in the middle of the pass. The browsing test has its row from `row(activity.showCategoryRecyclerView, 1)`, so a view suits both. There I keep that row in a local and use it for the title and the click, which also saves fetching the row twice in a row.

The component check goes into the shared click step, ahead of the lookup. For the browsing test that is the order it has now. For the scrolling test it is a new requirement, and a deliberate one: a highlight that opens some other screen is a fault whichever test clicks it. It is the only difference in what the tests demand. The assertions on category, start time, title and badge stay in the tests, because they differ from one to the other.

Take a highlight whose click starts the broadcast screen with a `broadcastId` of 42. Under the present lines both tests look up airing 42 and go on to compare it, and under the new lines they do the same. Now suppose the click starts a different activity that happens to carry the same extra, 42. Today the browsing test fails on the class name, but the scrolling test finds airing 42, sees a matching badge and passes. With the shared step both fail on the class name, before any lookup.

The missing extra is the other case worth following. Today `getLongExtra` gives 0 and the lookup runs with 0, leaving the later assertions to reject the result. I keep that fallback and change only the wording of its comment, since "the assertion below" would no longer be below it. Each click must also consume exactly one entry from the for-result queue, or the loop would pair a row with the previous row's airing; the shared step clicks once and reads once, so that pairing holds.

`category` itself keeps its signature, its visibility and its extras. `OfflineTest` passes `category(1, "Ταινίες")` into its own no-internet check, and that call must go on compiling and receiving the same intent. The new methods are private, as nothing beyond this class needs them. No import changes either: `Intent`, `View` and `BroadcastActivity` are all still used.

These are tests, so no further test is called for; what matters is that they still pin down what they did. The browsing test should still fail if row 1 leads to an airing outside category 1 or one already begun, and the scrolling test should still fail on a badge left over from a recycled row. The comments about `setup()`, the polling limit and the for-result queue move along with the code they describe, so the explanations are not lost from the class.

@@ -64,27 +64,42 @@
         return intent;
     }
 
-    @Test
-    public void browseAShowCategoryAndFavouriteAHighlight() {
-        LoggedIn.as(server, "maria@example.com");
+    /** The screen of a server category, once its load has given the recycler view an adapter. */
+    private static ShowCategoryActivity loaded(long refId, String title) {
         // `setup()` drives the activity through create, start and resume, so its first load is
         // already requested when this returns.
-        ShowCategoryActivity activity = Robolectric.buildActivity(ShowCategoryActivity.class, category(1, "Ταινίες")).setup().get();
-        // Polls until the adapter exists, giving up at the 10000 limit, so the assertions below
+        ShowCategoryActivity activity = Robolectric.buildActivity(ShowCategoryActivity.class, category(refId, title)).setup().get();
+        // Polls until the adapter exists, giving up at the 10000 limit, so the callers' assertions
         // never run on an empty list.
         StandInServerRule.idleUntil(() -> activity.showCategoryRecyclerView.getAdapter() != null, 10000);
-        assertEquals("Ταινίες", activity.getSupportActionBar().getTitle().toString());
+        return activity;
+    }
 
-        // Row 1 is the first highlight: an airing to come on a channel of the category.
-        TextView title = row(activity.showCategoryRecyclerView, 1).findViewById(R.id.titleHighlightsTextView);
-        row(activity.showCategoryRecyclerView, 1).performClick();
+    /**
+     * Clicks a highlight row, checks that it opens the broadcast screen, and gives the server's
+     * own airing for the broadcast id the row passed on.
+     */
+    private Tv.Airing airingBehind(ShowCategoryActivity activity, View highlight) {
+        highlight.performClick();
         // The broadcast screen is started for a result, so it is read from the for-result queue,
         // which also consumes the entry.
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BroadcastActivity.class.getName(), next.getComponent().getClassName());
-        // A missing extra falls back to 0, which would look up an airing that the assertion below
-        // then rejects.
-        Tv.Airing airing = server.server().tv().airing(next.getLongExtra(activity.getString(R.string.broadcastId), 0));
+        // A missing extra falls back to 0, which leaves it to the caller's assertions to reject
+        // what that looks up.
+        return server.server().tv().airing(next.getLongExtra(activity.getString(R.string.broadcastId), 0));
+    }
+
+    @Test
+    public void browseAShowCategoryAndFavouriteAHighlight() {
+        LoggedIn.as(server, "maria@example.com");
+        ShowCategoryActivity activity = loaded(1, "Ταινίες");
+        assertEquals("Ταινίες", activity.getSupportActionBar().getTitle().toString());
+
+        // Row 1 is the first highlight: an airing to come on a channel of the category.
+        View highlight = row(activity.showCategoryRecyclerView, 1);
+        TextView title = highlight.findViewById(R.id.titleHighlightsTextView);
+        Tv.Airing airing = airingBehind(activity, highlight);
         // This holds only because the class rule fixes the time at noon, so the evening airings
         // still lie ahead of `Tv.now()`.
         assertTrue(airing.channel.inCategory(1) && airing.start > Tv.now());
@@ -107,8 +122,7 @@
 
     @Test
     public void scrollingTheHighlightsEachRowShowsItsOwnBadge() {
-        ShowCategoryActivity activity = Robolectric.buildActivity(ShowCategoryActivity.class, category(1, "Ταινίες")).setup().get();
-        StandInServerRule.idleUntil(() -> activity.showCategoryRecyclerView.getAdapter() != null, 10000);
+        ShowCategoryActivity activity = loaded(1, "Ταινίες");
         RecyclerView list = activity.showCategoryRecyclerView;
         // Index of the last row, which the loop treats as the footer and never clicks.
         int last = list.getAdapter().getItemCount() - 1;
@@ -128,9 +142,7 @@
                     // Only highlight rows are clicked; the first and last positions have no airing
                     // behind them.
                     if (position > 0 && position < last) {
-                        child.performClick();
-                        Tv.Airing airing = server.server().tv().airing(shadowOf(activity).getNextStartedActivityForResult()
-                                .intent.getLongExtra(activity.getString(R.string.broadcastId), 0));
+                        Tv.Airing airing = airingBehind(activity, child);
                         // Live takes precedence over premiere; an airing with neither flag must
                         // show empty text, so a badge left over from a recycled holder fails here.
                         String badge = airing.flag("live") ? activity.getString(R.string.live)
